Asking the verification manager for a platform's plugin gives null in several unrelated situations: plugins have not been set up yet, the platform number is not one it knows, the configuration has no entry for it, or an entry exists but no plugin came out of it. A login screen cannot tell these apart, nor can it tell whether a plugin it did receive has been started. Callers should be able to ask where a platform stands and get a distinct answer for each case. Existing plugin lookup and start-up must behave exactly as today.

The lookup in getPlugin has one way of saying no, and it uses it for everything. While loaded is false it logs a warning and returns null. Once loaded is true it returns plugins.get(pluginName), which is null whenever the map has no such key. The caller gets the same null in both cases, and the second case itself covers several different causes.

Those causes matter to a login screen. MKLoginActivity fetches the plugins for 17 and 33, and WxLogin fetches the one for 17. If an entry is simply absent from the configuration, hiding the button is a sensible reaction. If an entry is present but its plugin could not be made, that is an integration mistake somebody should hear about. If nothing has been set up yet, the right response is probably to wait or to fix the call order. A bare null supports none of these decisions.

There is a second gap at the other end. startPlugins calls init on each plugin and keeps no record of having done so. A plugin returned by getPlugin may therefore be created but never initialised, and nothing in the manager lets a caller find out. The header describes a call order, but getPlugin and startPlugins both come after initPlugins with no order between them, so a lookup before start-up is perfectly possible.

The information for the first gap is already held here. pluginBeans has the parsed descriptions by name and plugins has only the objects that were really created. A name in the first map but missing from the second, once loading is finished, is a description that yielded no plugin. A name in neither is one the configuration does not offer. I only need to compare the two, so no additional bookkeeping during creation is required.

I want one query that returns an enum, PluginState, with six values: NOT_LOADED, UNKNOWN_PLATFORM, NOT_CONFIGURED, CREATE_FAILED, CREATED and STARTED. A set of boolean methods would be the obvious alternative, but the caller would then have to combine them in the correct order and would easily mix up "not configured" with "not loaded". Throwing from getPlugin with a reason is out of the question, since its callers today are given null and must go on getting it.

The query has to translate the platform number exactly as getPlugin does, otherwise the two could disagree. Today that translation is a switch in the body of getPlugin that assigns a local variable. I move it into a private helper, toPluginName, and have both methods call it. The mapping does not change: 17 gives "wx", 33 gives "jg", and anything else gives the same placeholder. The placeholder becomes a constant because the query has to recognise it as well as produce it. Its text stays the same, so the warning printed before loading reads as it does now.

The order of the checks is where care is needed. loaded comes first, because before that flag is set an empty plugins map proves nothing. Next comes the plugins map, then pluginBeans, and only at the very end does the placeholder decide between UNKNOWN_PLATFORM and NOT_CONFIGURED. It would be tempting to reject unknown numbers up front. However, the placeholder is looked up like any other key, so a description that happened to carry that name would be returned by getPlugin for an unmapped number. Checking the map first keeps a simple rule true: getPlugin has something to return exactly when the state is CREATED or STARTED.

Take platform 17 when loading has finished but the configuration only describes "jg". At present getPlugin(17) turns 17 into "wx", finds loaded true, and returns plugins.get("wx"), which is null. That result stays. The new query also arrives at "wx", finds it in neither map, sees that it is not the placeholder, and answers NOT_CONFIGURED. If the configuration did describe "wx" but no object came out of it, getPlugin(17) would still be null while the query would answer CREATE_FAILED.

Now take platform 5. getPlugin(5) translates to the placeholder and, after loading, normally returns null as well. The query answers UNKNOWN_PLATFORM, which points at the number passed in and not at the configuration. Before loading, 5 and 17 both give NOT_LOADED. I accept that for 5, because the placeholder could in principle still turn out to be a real key, and a single answer for "too early" is easier to act on.

For the started part I add a static set of names, startedPlugins, beside the two static maps. It should be static for the same reason they are: the plugin objects belong to the class, so the fact that one has been started belongs there too. The name is recorded right after init returns. If init throws, the exception leaves startPlugins just as it does today and that plugin is not counted as started, and neither are those the loop had not reached.

STARTED must not promise too much. init may well carry on with work in the background, and the manager has no view of how that ends. The comment on the enum value therefore says that init has returned, not that the login service is ready. Reporting readiness would need support from the plugins themselves, and that is a larger step than this need justifies.

I deliberately do not use the new set to skip plugins in startPlugins. Today every call runs init on every created plugin with the context it is handed, and Initialize passes its activity there. A second call with a fresh activity may be relied upon, so it must go on reaching every plugin. Adding a name to the set twice is harmless, so repeated starts need no special handling.

On threads, the query reads the flag and the collections without a lock, the same as getPlugin. Locking only the query would not protect the writes in startPlugins, which takes no lock either, and it would give the two lookups different guarantees. Both are probably used from the main thread, so I keep them alike and leave wider synchronisation alone.

A test should pin each of the six answers, and next to each one whether getPlugin returns null, since that pairing is the real contract. It should cover 17, 33 and one unmapped number, both before and after loading. It should also check that a plugin moves from CREATED to STARTED through startPlugins, that a second startPlugins call still reaches init, and that an init that throws leaves a plugin never started before at CREATED. Because the maps and the set are static, such tests have to clear them between cases or they will influence each other.

@@ -4,7 +4,9 @@
  * through invokeGetInstance and sets the loaded flag. getPlugin translates a platform number into
  * a plugin name and answers only after that flag is set, and startPlugins calls init on every
  * plugin created so far. The call order is getOrCreate, then initPlugins, then getPlugin or
- * startPlugins, and getInstance returns null until getOrCreate has run once.
+ * startPlugins, and getInstance returns null until getOrCreate has run once. getPluginState may be
+ * asked at any point after getOrCreate. It tells why getPlugin has nothing to return for a platform,
+ * or whether the plugin it returns has been started.
  */
 package com.mk.game.i;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -32,12 +35,57 @@
     private static final String CONFIG_PATH = "monkey" + File.separator + "verification_config.json";
 
     /**
+     * Stands in for every platform number that has no mapping. It is looked up like any other key,
+     * so a description under this very name would still be found.
+     */
+    private static final String UNKNOWN_PLUGIN_NAME = "未知类型";
+
+    /**
+     * Where the plugin behind a platform number stands. getPlugin has something to return only for
+     * CREATED and STARTED.
+     */
+    public enum PluginState {
+        /**
+         * initPlugins has not finished, so nothing can be said about any platform yet.
+         */
+        NOT_LOADED,
+        /**
+         * The platform number has no mapping to a plugin name.
+         */
+        UNKNOWN_PLATFORM,
+        /**
+         * The platform is known, but no description for it was read from the config. This is also
+         * the answer when the config is missing or could not be parsed.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The config describes the plugin, but no plugin object came out of the description.
+         */
+        CREATE_FAILED,
+        /**
+         * The plugin object exists, but startPlugins has not initialised it.
+         */
+        CREATED,
+        /**
+         * The init call of the plugin has returned. Work that the plugin continues in the
+         * background may still be running.
+         */
+        STARTED
+    }
+
+    /**
      * Both maps are static, so their contents belong to the class rather than to the instance.
      * pluginBeans holds the parsed descriptions and plugins holds only the objects that were
      * actually created.
      */
     private static HashMap<String, PluginBeanList.PluginBean> pluginBeans = new HashMap<>();
     private static HashMap<String, VerificationPlugin> plugins = new HashMap<>();
+    /**
+     * Names of the plugins whose init has returned at least once. Static like the maps, because it
+     * describes the plugin objects held there. It is only reported by getPluginState and never
+     * keeps startPlugins from calling init again.
+     */
+    private static HashSet<String> startedPlugins = new HashSet<>();
     /**
      * Set only at the end of initPlugins. getPlugin returns null while it is false, and
      * initPlugins uses it to run just once.
@@ -126,29 +174,56 @@
         loaded = true;
     }
 
-    public VerificationPlugin getPlugin(int platform){
-        String pluginName = "";
+    /**
+     * Shared by getPlugin and getPluginState, so both always talk about the same plugin.
+     */
+    private static String toPluginName(int platform){
         switch (platform){
             // The platform number picks the map key: 17 becomes "wx" and 33 becomes "jg". For
             // example, getPlugin(17) after initPlugins returns plugins.get("wx"), which is null if
             // no "wx" plugin was created.
             case 17:
-                pluginName = "wx";
-                break;
+                return "wx";
             case 33:
-                pluginName = "jg";
-                break;
+                return "jg";
             default:
                 // Any other number becomes a fixed placeholder name, which is looked up like any
                 // other key.
-                pluginName = "未知类型";
-                break;
-        }
+                return UNKNOWN_PLUGIN_NAME;
+        }
+    }
+
+    public VerificationPlugin getPlugin(int platform){
+        String pluginName = toPluginName(platform);
         if (!loaded) {
             Log.w("MKGameSDK", "getPlugin: "+pluginName+"VerificationPlugin not loaded yet");
             return null;
         }
         return plugins.get(pluginName);
+    }
+
+    /**
+     * Tells apart the cases in which getPlugin returns null, and whether an existing plugin has
+     * been started. Never returns null itself.
+     */
+    public PluginState getPluginState(int platform){
+        // Until loading is done an empty plugins map proves nothing, so this check comes first.
+        if (!loaded) {
+            return PluginState.NOT_LOADED;
+        }
+        String pluginName = toPluginName(platform);
+        // The map is asked before the placeholder name is judged, so the answer always agrees with
+        // what getPlugin returns.
+        if (plugins.containsKey(pluginName)) {
+            return startedPlugins.contains(pluginName) ? PluginState.STARTED : PluginState.CREATED;
+        }
+        if (pluginBeans.containsKey(pluginName)) {
+            return PluginState.CREATE_FAILED;
+        }
+        if (UNKNOWN_PLUGIN_NAME.equals(pluginName)) {
+            return PluginState.UNKNOWN_PLATFORM;
+        }
+        return PluginState.NOT_CONFIGURED;
     }
 
     /**
@@ -160,6 +235,8 @@
         while (iterator.hasNext()){
             String key = (String) iterator.next();
             plugins.get(key).init(context);
+            // Recorded only after init has returned, so a plugin whose init throws is not counted.
+            startedPlugins.add(key);
         }
     }
 }
